The workout goal page forgets the user's choice. Every time its view is created, the stored goal is forced back to "Build_Muscle". Nothing makes the checked radio button match the stored goal either. A user who picks "Lose_Fat", moves on and then comes back to this page loses that choice, and the screen may show a button that disagrees with what will be submitted.

When the page is shown, it should keep a goal that was already chosen and check the matching button. It should fall back to "Build_Muscle" only when no valid goal is stored. The selected button should always reflect the stored goal.

Today `intilizeIDS` opens by assigning `AddAllRelativeActivity.goal="Build_Muscle"` unconditionally. It then looks up the radio group and the three buttons and attaches an `OnCheckedChangeListener` that maps each button id to a goal string. Nothing ever calls `check` on the group. The button that appears selected therefore comes only from the layout or from whatever view state the framework restores. The stored goal comes from the hard reset plus any later check events. These two can drift apart.

This matters because `onCreateView` runs whenever the fragment's view is rebuilt, not only the first time the fragment exists. The activity creates this page through `WorkOutGoalFragmenr.newInstance("")` as one step in a multi-step flow, so moving away and back is the normal path. Suppose the user picks the fat button, so goal is "Lose_Fat". When the view is created again, goal becomes "Build_Muscle" before any check event can happen. If no check event follows, the value the activity later reads is not what the user chose. If the layout marks a button as checked by default, the screen may also show a selection that disagrees with the stored value.

I want creating the view to treat the stored goal as the source of truth. If `AddAllRelativeActivity.goal` already holds one of the three known strings, I keep it. If it holds nothing or something unknown, I fall back to "Build_Muscle" as today. I then check the button that matches the resulting value. That keeps the one existing guarantee, that goal holds a valid value even if the user never touches the group, and removes the silent reset.

To do this without writing the three strings out a third time, I introduce private constants for "Build_Muscle", "Lose_Fat" and "Stay_Active". I also add two small private static helpers. `goalForButton` maps a checked id to its goal string, or null for any other id. `buttonForGoal` maps a goal string to its button id, or `View.NO_ID` for anything else. The listener then uses `goalForButton` and assigns only when the result is non-null. This preserves the current "any other ID leaves goal unchanged" behaviour, including the -1 the group reports when it is cleared.

I considered keeping the switch inline and comparing strings in `intilizeIDS` directly. That would leave two separate hand-written tables for the same mapping. A new goal added to one but not the other would desync the screen and the stored value again, so sharing one pair of helpers is the sturdier choice. I also considered storing the choice in the fragment's arguments or saved instance state. The shared static field is what the activity already reads, though, and it already outlives the view, so restoring from it needs nothing new. The strings themselves stay exactly as they are, because whatever consumes goal downstream probably relies on those literal values.

Ordering matters. I call `radio_grp.check(buttonForGoal(current))` after the views are looked up but before `setOnCheckedChangeListener` is attached. A `check` at that point cannot trigger the listener, so the stored goal is written only once, by the restore logic. `buttonForGoal` compares with the constant on the left of `equals`, so a null goal simply yields `View.NO_ID` and takes the fallback path without a null check scattered around. After the fallback, `current` is always known, so `check` always receives a real button id and never clears the group by accident.

Two examples show the difference. With goal null on first entry, the present lines set "Build_Muscle" and check nothing. The new lines also set "Build_Muscle", and they explicitly check `muscle_rb`. With goal "Lose_Fat" on re-entry, the present lines overwrite it to "Build_Muscle". The new lines leave it at "Lose_Fat" and check `fat_rb`, so the screen and the stored value agree.

There is one edge to accept knowingly. Because goal is static, it survives across activity instances. A user who goes through the flow a second time in the same process now starts with their previous choice preselected rather than "Build_Muscle". I think that is reasonable, since the page always shows the value that will be used. Any framework view-state restoration that runs after `onCreateView` would still fire the listener and keep goal in step with the button it selects. The header comment and the comment in `intilizeIDS` both describe the unconditional reset, so I update them to describe the keep-or-fall-back behaviour.

A test should pin down four cases. Creating the view with goal null, with goal set to an unrelated string, and with each of the three valid strings must leave goal as "Build_Muscle", "Build_Muscle" and the original value respectively. In each case the checked id must be the matching button. Checking each button afterwards must still produce the same three strings as today. Clearing the group must leave goal untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a workout goal from a radio group and writes a fixed string for it into the
- * class-level AddAllRelativeActivity.goal. Creating the view resets goal to "Build_Muscle", and
- * the radio group's listener then overwrites it whenever the checked button changes. Because goal
+ * class-level AddAllRelativeActivity.goal. Creating the view keeps a goal that was already chosen
+ * and checks its button, falling back to "Build_Muscle" when goal holds no known value; the radio
+ * group's listener then overwrites it whenever the checked button changes. Because goal
  * is reached through the class rather than an instance, the value is shared and outlives this
  * fragment's view.
  */
@@ -24,6 +25,10 @@
     RadioGroup radio_grp;
     RadioButton muscle_rb,fat_rb,active_rb;
 
+    private static final String GOAL_BUILD_MUSCLE = "Build_Muscle";
+    private static final String GOAL_LOSE_FAT = "Lose_Fat";
+    private static final String GOAL_STAY_ACTIVE = "Stay_Active";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -35,13 +40,22 @@
     }
 
     private void intilizeIDS(View v) {
-        // The default goal is set before any check event, so goal holds "Build_Muscle" even if the
-        // user never touches the group.
-        AddAllRelativeActivity.goal="Build_Muscle";
+        // A goal chosen earlier is kept when the view is created again; only a missing or unknown
+        // value falls back to "Build_Muscle", so goal holds a valid value even if the user never
+        // touches the group.
+        String current = AddAllRelativeActivity.goal;
+        if (buttonForGoal(current) == View.NO_ID) {
+            current = GOAL_BUILD_MUSCLE;
+        }
+        AddAllRelativeActivity.goal = current;
         radio_grp =(RadioGroup)v.findViewById(R.id.radio_grp);
         muscle_rb=(RadioButton)v.findViewById(R.id.muscle_rb);
         fat_rb=(RadioButton)v.findViewById(R.id.fat_rb);
         active_rb=(RadioButton)v.findViewById(R.id.active_rb);
+
+        // Check the matching button before the listener is attached, so the screen shows the goal
+        // that is actually stored without firing a change event.
+        radio_grp.check(buttonForGoal(current));
 
 
 
@@ -50,18 +64,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each button ID maps to one goal string, for example fat_rb gives "Lose_Fat"; any
                 // other ID leaves goal unchanged.
-                switch (checkedId) {
-                    case R.id.active_rb:
-                        AddAllRelativeActivity.goal = "Stay_Active";
-                        break;
-                    case R.id.fat_rb:
-                        AddAllRelativeActivity.goal = "Lose_Fat";
-                        break;
-                    case R.id.muscle_rb:
-                        AddAllRelativeActivity.goal = "Build_Muscle";
-                        break;
-                    default:
-                        break;
+                String picked = goalForButton(checkedId);
+                if (picked != null) {
+                    AddAllRelativeActivity.goal = picked;
                 }
             }
         });
@@ -69,6 +74,30 @@
 
     @Override
     public void onClick(View view) {}
+
+    private static String goalForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.active_rb:
+                return GOAL_STAY_ACTIVE;
+            case R.id.fat_rb:
+                return GOAL_LOSE_FAT;
+            case R.id.muscle_rb:
+                return GOAL_BUILD_MUSCLE;
+            default:
+                return null;
+        }
+    }
+
+    private static int buttonForGoal(String goal) {
+        if (GOAL_STAY_ACTIVE.equals(goal)) {
+            return R.id.active_rb;
+        } else if (GOAL_LOSE_FAT.equals(goal)) {
+            return R.id.fat_rb;
+        } else if (GOAL_BUILD_MUSCLE.equals(goal)) {
+            return R.id.muscle_rb;
+        }
+        return View.NO_ID;
+    }
 
     /**
      * Creates the fragment with text stored under "msg" in its arguments and prints a line to
